A service can answer GetAssistance with a GetAssistanceResult element marked xsi:nil="true", meaning there is no result. Today the marker is ignored: the element is read like any other, so callers receive a list object for a result that the service says does not exist, and writing the response out again produces an element. A nil result should read as null, exactly as an absent element does, including when a response object is reused. Anything inside a nil element should be ignored. Results without a true marker must read as they do now, and null results must still be written as no element.

The unmarshal routine knows two states for the result. If the context is at GetAssistanceResult, it parses past the start tag, hands the content to ArrayOfassistance and stores what comes back. If the context is not there, it stores null. XML Schema has a third way to say the same as the second: the element is present but carries xsi:nil with a true value. Nothing in the present branch looks at attributes, so that case falls in with ordinary results.

Take a response whose only child is an empty GetAssistanceResult with xsi:nil="true". Under the present lines isAt is true, the start tag is passed, and ArrayOfassistance is asked for an instance and told to unmarshal from an element with nothing in it. The field probably ends up holding an object with no entries, though how ArrayOfassistance treats empty content still has to be checked. With the new lines the marker is noticed first, the content is passed over and getGetAssistanceResult returns null. The same element without the marker, or with xsi:nil="false", takes the same calls in the same order as before.

The reused response is the worse case. The present code passes the existing result into JiBX_binding_newinstance_1_0 so that the list object can be kept. If a response already holds a list and then reads a nil result, the old object is what gets offered for filling, when the service has just said there is no result. Setting the field to null in the nil branch avoids that, for the same reason the else branch already clears it for an absent element.

Order matters inside the branch. Attributes belong to the start tag, and parsePastStartTag moves the parser off it, so the marker has to be read before that call and remembered in a local. After that both paths still need to be past the start tag and finally past the end tag. I therefore keep the two tag calls shared and split only what lies between them. That leaves the position at the end of the branch the same for a nil and an ordinary result, and popObject still balances the push.

For the marker itself I read the attribute as text with a null default instead of using the context's boolean conversion. A boolean conversion would probably reject a value that is not a legal boolean, and a response that reads today would then start failing over an attribute nobody looked at before. With text I can accept the two legal spellings of true, "true" and "1", after trimming, and let everything else mean not nil. So xsi:nil="yes" continues to be read as an ordinary result, and no new failure arises from the value of the marker. The namespace comes from XMLConstants in the standard library, which avoids another hand-typed URI.

A nil element should be empty, but the schema rule is not something this routine can rely on. If a sender marks the element nil and still puts children in it, going straight to parsePastCurrentEndTag would probably fail at the first child. Reading the children would contradict the marker. I choose to skip them: as long as the next tag is not an end tag, the context skips one whole element. For the usual empty element the loop body never runs. For an element with two children it runs twice, and the shared end tag call then finds what it expects.

I do not carry the distinction between absent and nil into the object. A separate flag would need a new field on a Serializable class and a decision about what the setter does to it, and both forms tell the caller the same thing. The cost is that a response read with a nil element is written back with no element at all. The marshal branch already omits the element for null, so its code can stay as it is; only its comment needs to say that a nil element ends up there too.

One effect on callers deserves care. The dictionary operations test chains getGetAssistanceResult().getAssistanceList() directly, and code written that way gets a null pointer if the service sends a nil result, where before it probably got an object. The same chain already breaks for an absent element, since the field is null then as well, so this is no new kind of state for the getter. I document on the getter when null is returned, and on the setter what null means for output, so the contract is stated where callers meet it. The signatures stay the same.

The marker check and the skipping go into two small private helpers next to the unmarshal routine. That keeps the routine readable as a choice between nil, ordinary and absent, and adds nothing to the public surface.

Tests should pin down that an empty element with xsi:nil="true" gives null, that "1" does the same, and that "false" and an unmarked element still yield a result. Two more are worth having: a response that already holds a list and then reads a nil element must end with null, and a nil element with children inside must read to null without an exception. Marshalling a response read from a nil element should produce no GetAssistanceResult element.

@@ -2,13 +2,16 @@
  * Maps a GetAssistanceResponse XML element to this object and back with JiBX, carrying one
  * optional ArrayOfassistance result. The static unmarshal routine pushes the instance onto the
  * context, parses the GetAssistanceResult child by calling ArrayOfassistance's newinstance and
- * unmarshal routines in turn, and pops it; a missing child leaves the field null. The static
- * marshal routine emits the child only for a non-null result. The instance marshal and unmarshal
+ * unmarshal routines in turn, and pops it; a missing child, or one marked xsi:nil, leaves the
+ * field null. The static marshal routine emits the child only for a non-null result, so a nil
+ * child is written back as a missing one. The instance marshal and unmarshal
  * methods look up the handler by the fully qualified class name and delegate.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,10 +25,18 @@
    private ArrayOfassistance getAssistanceResult;
    public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
 
+   /**
+    * Returns the result of the call, or null when the service sent none: either the
+    * GetAssistanceResult element was absent or it was marked xsi:nil.
+    */
    public ArrayOfassistance getGetAssistanceResult() {
       return this.getAssistanceResult;
    }
 
+   /**
+    * Sets the result of the call; null means no result and is marshalled as an absent element,
+    * never as a nil one.
+    */
    public void setGetAssistanceResult(ArrayOfassistance getAssistanceResult) {
       this.getAssistanceResult = getAssistanceResult;
    }
@@ -45,11 +56,20 @@
    public static GetAssistanceResponse JiBX_binding_unmarshal_1_0(GetAssistanceResponse _instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(_instance);
       if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetAssistanceResult")) {
+         // The marker is an attribute, so it has to be read before the start tag is passed.
+         boolean nil = isMarkedNil(ctx);
          ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetAssistanceResult");
-         // The existing result, if any, is passed to
-         // ArrayOfassistance.JiBX_binding_newinstance_1_0 so that list object is reused instead of
-         // replaced.
-         _instance.setGetAssistanceResult(ArrayOfassistance.JiBX_binding_unmarshal_1_0(ArrayOfassistance.JiBX_binding_newinstance_1_0(_instance.getGetAssistanceResult(), ctx), ctx));
+         if (nil) {
+            // A nil result means the same as an absent one, so an old list is dropped here too.
+            skipContent(ctx);
+            _instance.setGetAssistanceResult(null);
+         } else {
+            // The existing result, if any, is passed to
+            // ArrayOfassistance.JiBX_binding_newinstance_1_0 so that list object is reused instead
+            // of replaced.
+            _instance.setGetAssistanceResult(ArrayOfassistance.JiBX_binding_unmarshal_1_0(ArrayOfassistance.JiBX_binding_newinstance_1_0(_instance.getGetAssistanceResult(), ctx), ctx));
+         }
+
          ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetAssistanceResult");
       } else {
          // Clearing the field when the element is absent keeps a reused response from carrying
@@ -60,6 +80,30 @@
       // Balances pushTrackedObject above, so the context stack is back to its state at entry.
       ctx.popObject();
       return _instance;
+   }
+
+   /**
+    * Tells whether the element at the current start tag carries a true xsi:nil. Both schema
+    * spellings of true count; any other value is taken as not nil instead of failing the parse.
+    */
+   private static boolean isMarkedNil(UnmarshallingContext ctx) throws JiBXException {
+      String nil = ctx.attributeText(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", null);
+      if (nil == null) {
+         return false;
+      }
+
+      nil = nil.trim();
+      return "true".equals(nil) || "1".equals(nil);
+   }
+
+   /**
+    * Passes over any child elements of the element whose start tag was just parsed, stopping at
+    * its end tag.
+    */
+   private static void skipContent(UnmarshallingContext ctx) throws JiBXException {
+      while (!ctx.isEnd()) {
+         ctx.skipElement();
+      }
    }
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -76,7 +120,8 @@
 
    public static void JiBX_binding_marshal_1_0(GetAssistanceResponse _instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(_instance);
-      // A null result produces no GetAssistanceResult element, which unmarshals back to null.
+      // A null result, including one read from a nil element, produces no GetAssistanceResult
+      // element, which unmarshals back to null.
       if (_instance.getGetAssistanceResult() != null) {
          ArrayOfassistance result = _instance.getGetAssistanceResult();
          ctx.startTag(3, "GetAssistanceResult");
